Answer paging is only tested on a question detail screen. The discussion detail screen shares the answer list, the more button and the network-error handling, but nothing checks that it loads answers past the first page, recovers after an offline attempt, or hides the button at the end. The offline step itself only waits for the toast. It never checks that the first page is left intact and the button still showing. Nothing covers a short answer list offering no more button either. Paging should be pinned down on both detail screens, including these cases.

Today the paging check lives entirely inside answersPastTheFirstPageComeWithMoreAlsoAfterItFailed. It adds 21 copies of a3 so that q2 holds 22 answers, then opens q2 on QuestionsDetailActivity. It expects 20 rows and a visible btn_more. It goes offline, clicks, and waits for the error_network toast. Back online, it clicks again, waits for 22 rows, expects the original a3 at index 21, and expects btn_more to be GONE. Every step names detail and QuestionsDetailActivity directly, so the scenario cannot be reused for the other detail screen.

DiscussDetailActivity is opened the same way through open and reads its answers from the same R.id.listview. The reply test already runs one loop body over both screens, and it relies on btn_reply, txt_reply and the menu existing on each. That strongly suggests the discussion screen also pages its answers with btn_more. Its paging is still untested, even though a discussion can grow a long answer list just as a question can.

There is also a gap inside the existing scenario. The comment says the button "stays usable" after the offline click, but the test only waits for the toast. If a failed load cleared the list, or hid btn_more, the second click would either fail on the later 22-row wait or pass for the wrong reason. I want the test to check right after the failure that there are still 20 rows and btn_more is still VISIBLE.

I am moving the scenario into one instance method, more(screen, total, last). It takes an already opened screen, the expected total after the second page, and the jlid expected in the last row. It checks the first page of 20 and the visible button, then runs the offline click and waits for the toast. It then checks that the first page and the button survived, goes back online, loads the rest, and checks the total, the last jlid and GONE. It cannot be static like most of the other helpers because TestServer.online needs the backend field.

I prefer this to copying the body into a second test, and to wrapping it in a loop like the reply test. A loop would have to undo copies and the offline state between screens. Separate tests each get a fresh backend from setUp and a clean tearDown, and a failure names the screen that broke.

For the question screen the numbers stay as they are. q2 starts with a3 alone, so 21 copies lead to 22 rows. The first page holds 20, the second click brings 2 more, and a3 sits at index total - 1 = 21, the same index the current test reads.

For the discussion I use q4. The existing discussion test shows it starts with a7 and a6, newest first. Twenty-one copies of a6 give 23 answers: the first page shows 20, and the second click adds the last 3. On q2 the original a3 landed last behind its copies. The copies share a6's data apart from jlid, and a7 is newer, so the order is probably a7, then the a6 copies, then the original a6 at index 22. That is why the discussion test passes 23 and "a6".

The other edge is a list that never reaches a full page. No test currently asserts that btn_more is hidden when there is nothing more to load; GONE is only checked after the last page. I am adding a test that opens q2 unmodified and expects exactly a3 with btn_more GONE. It then opens q4 and expects a7, a6 with btn_more GONE. The existing test already shows GONE as the hidden state, so that is the value to expect rather than INVISIBLE. I am deliberately not testing exactly 20 answers. Whether a full first page shows the button depends on how the screen decides there is more, and nothing here says which way it goes.

The offline and online calls in the helper keep the order the current test uses. TestServer.offline comes before the click and TestServer.online(backend) before the retry, so the Backend comment about online taking the handle back stays true. The copies helper is unchanged and its comment still holds. The header comment lists the navigation helpers, so I extend it with a short mention of the new paging helper to keep it accurate.

The behaviour of the existing q2 test is preserved and tightened. It keeps every assertion it has now: 20 rows, VISIBLE, the toast, 22 rows, a3 at 21, and GONE. It gains the two checks after the failed click. The new discussion test pins the same contract on the other screen. The short-list test pins the absence of the button when everything fits on one page.

@@ -5,7 +5,8 @@
  * as that user unless a test signs in another. Tests shape data by editing backend.data and open
  * screens through faq and open, which wait until content has loaded. They read lists back through
  * rows and jlids, which turn an adapter into its items and their jlid values. next, popup, row and
- * menu follow started intents, popup windows and list rows.
+ * menu follow started intents, popup windows and list rows, and more drives the answer paging of a
+ * detail screen through btn_more.
  */
 package com.ixnebex.faq;
 
@@ -291,20 +292,16 @@
 	public void answersPastTheFirstPageComeWithMoreAlsoAfterItFailed() throws Exception {
 		// With 21 copies of a3, q2 has more answers than the first page of 20, so btn_more shows.
 		copies("answers", "a3", 21);
-		QuestionsDetailActivity detail = open(QuestionsDetailActivity.class, "q2");
-		assertEquals(20, rows(detail, R.id.listview).size());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_more).getVisibility());
-		// The first load runs offline and must end in the network error toast while the button
-		// stays usable. Back online, the next click loads the last two answers, with the original
-		// a3 at the end, and hides the button.
-		TestServer.offline();
-		detail.findViewById(R.id.btn_more).performClick();
-		TestServer.await(() -> detail.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
-		TestServer.online(backend);
-		detail.findViewById(R.id.btn_more).performClick();
-		TestServer.await(() -> rows(detail, R.id.listview).size() == 22);
-		assertEquals("a3", jlids(detail, R.id.listview).get(21));
-		assertEquals(View.GONE, detail.findViewById(R.id.btn_more).getVisibility());
+		// The second page holds the last two answers, with the original a3 at the end.
+		more(open(QuestionsDetailActivity.class, "q2"), 22, "a3");
+	}
+
+	@Test
+	public void aDiscussionsAnswersPastTheFirstPageComeWithMoreAlsoAfterItFailed() throws Exception {
+		// q4 starts with a7 and a6, so 21 copies of a6 give 23 answers: the first page of 20 and
+		// three more, with the original a6 at the end.
+		copies("answers", "a6", 21);
+		more(open(DiscussDetailActivity.class, "q4"), 23, "a6");
 	}
 
 	@Test
@@ -357,6 +354,17 @@
 		QuestionsDetailActivity own = open(QuestionsDetailActivity.class, "q3");
 		assertEquals(View.VISIBLE, own.findViewById(R.id.rl_del).getVisibility());
 		assertEquals(View.VISIBLE, row(own, R.id.listview, 0).findViewById(R.id.cb_myda).getVisibility());
+	}
+
+	@Test
+	public void answersThatFitOnTheFirstPageShowNoMore() throws Exception {
+		// q2 has only a3 and q4 only a7 and a6, so neither detail screen offers btn_more.
+		QuestionsDetailActivity question = open(QuestionsDetailActivity.class, "q2");
+		assertEquals(Arrays.asList("a3"), jlids(question, R.id.listview));
+		assertEquals(View.GONE, question.findViewById(R.id.btn_more).getVisibility());
+		DiscussDetailActivity discussion = open(DiscussDetailActivity.class, "q4");
+		assertEquals(Arrays.asList("a7", "a6"), jlids(discussion, R.id.listview));
+		assertEquals(View.GONE, discussion.findViewById(R.id.btn_more).getVisibility());
 	}
 
 	@Test
@@ -383,6 +391,26 @@
 			row.addProperty("jlid", jlid + "copy" + i);
 			rows.add(row);
 		}
+	}
+
+	/**
+	 * Pages a detail screen's answers past the first page of 20: an offline click must end in the
+	 * network error toast and leave the first page and btn_more as they were, and the click back
+	 * online must load up to total answers, end with last and hide the button.
+	 */
+	private void more(Activity screen, int total, String last) throws Exception {
+		assertEquals(20, rows(screen, R.id.listview).size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_more).getVisibility());
+		TestServer.offline();
+		screen.findViewById(R.id.btn_more).performClick();
+		TestServer.await(() -> screen.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, rows(screen, R.id.listview).size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_more).getVisibility());
+		TestServer.online(backend);
+		screen.findViewById(R.id.btn_more).performClick();
+		TestServer.await(() -> rows(screen, R.id.listview).size() == total);
+		assertEquals(last, jlids(screen, R.id.listview).get(total - 1));
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_more).getVisibility());
 	}
 
 	/**
